When the FTP service connects, the client always calls addUser twice, even when one of the user lookups returned nothing. The native hospitality network lookup can return null, and so can the peripheral-settings lookup when the communications device has no FTP port configured. That null goes straight into the service, which most likely cannot handle it. When neither user exists, the server is started anyway, with nobody able to log in. Only users that actually exist should be registered, and the server should start only when at least one of them was registered.

Today onServiceConnected takes the service interface from the binder and asks the native GetHospitalityNetworkUser for a user. It sets the FtpShared chroot only when that user is non-null, but then calls mService.addUser(hospitalityNetworkUser) unconditionally. It then passes the result of GetUserFromPeripheralSettings to addUser directly, and calls startServer. The comment in that callback says plainly that both results are passed to addUser whether or not they are null. So the code knows about the null case and forwards it anyway.

GetUserFromPeripheralSettings has two documented null paths. One is when there is no DeviceConfig for the communications descriptor. The other is when its comConfig is not an FtpPortConfig. Neither is an error. They are ordinary configurations for a device where the communications port is serial or absent. The native lookup's own null is also ordinary, since the existing guard around setChroot shows it is expected. A null FtpUser is not a user, though. addUser probably stores it in a user table or dereferences it to read its name or port. Either way a null ends up as an exception in the binder callback or as a broken entry that the server trips over later. That is the defect: an expected "not configured" answer is treated as a user.

The fix that follows from the existing code is to apply the same non-null check that already guards setChroot to each addUser call. I will move the registration into a small private helper that takes the bound service, registers each user only when it exists, and returns how many it registered. A helper keeps the callback readable and gives the count a name. I pass the service in rather than reading mService inside the helper, so the helper works on the instance the callback just obtained and does not depend on the field.

The count matters for the second half of the problem. When both lookups return null, the current code still calls startServer, and an FTP server with no accounts just holds its port open. With the count available, onServiceConnected calls startServer only when at least one user was registered. I considered always starting the server and only skipping the nulls, which would be the smallest change. But a listener nobody can authenticate against is useless, and it is the same kind of mistake as handing the service a user that does not exist.

I also looked at keeping the null handling inside GetUserFromPeripheralSettings, for example by returning some placeholder user. The method's contract is already "null means no FTP port", and the caller is the right place to act on that. Inventing a placeholder would put an account on the server that nobody configured.

Ordering stays as it was. The hospitality network user is still built first, gets its chroot set to Constants.getExternalStorageDirectory() plus "/FtpShared", and is added before the peripheral user. When both exist, the service sees exactly the same two addUser calls in the same order, followed by startServer. That configuration behaves the same as before.

Two examples show the difference. Take a device where the native lookup returns a user but the communications device's comConfig is not an FtpPortConfig. Today the service receives addUser with the hospitality user, then addUser(null), then startServer. Afterwards it receives only addUser with the hospitality user, and startServer runs because the count is 1. On a device where both lookups return null, today it receives addUser(null) twice and then startServer. Afterwards it receives nothing, and the server is not started.

Comments have to follow the code. The header comment says the client registers two FTP users and starts the server, which is no longer always true. It will say that only available users are registered, that a missing one is skipped, and that the server stays off when there are none. The callback's comment about passing both results to addUser becomes false, so it goes. The Javadoc of GetUserFromPeripheralSettings gets a sentence saying the caller treats null as "no such user". stop and the bind logic are untouched. The constructor is unchanged, so ServiceClientList, which builds the client with a Context, is unaffected.

One edge case is reconnection. If the service is recreated and onServiceConnected runs again, the helper runs again against the new instance and applies the same rules. That matches the existing behaviour of re-registering on every connect. Another is that setChroot is still called only on a non-null hospitality user and still before addUser, so the chroot is in place when the service receives the user, as it is now.

A test should fake the service and check what it receives. With both lookups returning users, addUser is called twice in order and then startServer. With either one returning null, addUser is never called with null and startServer is still called. With both returning null, neither addUser nor startServer is called. The native method makes this awkward to unit test, so it probably needs an instrumented test or a seam around GetHospitalityNetworkUser, but those three cases are what it should pin down.

@@ -1,8 +1,10 @@
 /*
- * Binds to FtpServerService and, once connected, registers two FTP users and starts the server.
- * One user comes from the native GetHospitalityNetworkUser, and its chroot is pointed at the
- * FtpShared folder on external storage. The other is built from the FTP port settings of the
- * communications device. stop unbinds and drops the service reference.
+ * Binds to FtpServerService and, once connected, registers the FTP users that are available and
+ * starts the server. One user comes from the native GetHospitalityNetworkUser, and its chroot is
+ * pointed at the FtpShared folder on external storage. The other is built from the FTP port
+ * settings of the communications device. Either lookup may come back empty; such a user is
+ * skipped, and when neither exists the server is not started. stop unbinds and drops the service
+ * reference.
  */
 package com.belvinia.ecroandroid.Services.ServiceClients;
 
@@ -37,6 +39,7 @@
    * Looks up the communications device descriptor and then its config in the peripherals model.
    * Returns null when there is no config or its port config is not an FtpPortConfig; otherwise
    * returns a user with that port, name and password, rooted at the app's miniPOS files folder.
+   * The caller treats null as "no such user" and registers nothing for it.
    */
   private static FtpUser GetUserFromPeripheralSettings() {
     final PER_Model peripheralsModel = (PER_Model) ModelLoader.getInstance().getModel(PER_Model.class);
@@ -53,6 +56,30 @@
       return new FtpUser(ftpPortConfig.port, ftpPortConfig.user, ftpPortConfig.password, "data/data/com.belvinia.ecroandroid/files/miniPOS", true);
     }
     return null;
+  }
+
+  /**
+   * Registers every user that can be built with the given service and returns how many were
+   * registered. A lookup that yields null stands for a user that is not configured on this
+   * device; it is skipped instead of being handed to addUser.
+   */
+  private static int registerAvailableUsers(final FtpServerService service) {
+    int registered = 0;
+
+    final FtpUser hospitalityNetworkUser = GetHospitalityNetworkUser();
+    if (hospitalityNetworkUser != null) {
+      hospitalityNetworkUser.setChroot(Constants.getExternalStorageDirectory() + "/FtpShared");
+      service.addUser(hospitalityNetworkUser);
+      registered++;
+    }
+
+    final FtpUser peripheralUser = GetUserFromPeripheralSettings();
+    if (peripheralUser != null) {
+      service.addUser(peripheralUser);
+      registered++;
+    }
+
+    return registered;
   }
 
   @SuppressWarnings("unused")
@@ -82,16 +109,11 @@
       // exists once the binder arrives.
       mService = ((FtpServerService.FtpServiceBinder) binder).getInterface();
 
-      FtpUser hospitalityNetworkUser = GetHospitalityNetworkUser();
-      // The native lookup may return null. The chroot is set only on a non-null user, but both
-      // results are passed to addUser.
-      if (hospitalityNetworkUser != null) {
-        hospitalityNetworkUser.setChroot(Constants.getExternalStorageDirectory() + "/FtpShared");
+      // Either lookup may return null; only the users that exist are registered, and a server
+      // nobody can log in to is not started.
+      if (registerAvailableUsers(mService) > 0) {
+        mService.startServer();
       }
-      mService.addUser(hospitalityNetworkUser);
-
-      mService.addUser(GetUserFromPeripheralSettings());
-      mService.startServer();
     }
 
     @Override
